Looking up a particle effect type by its configured name walks the whole registered list and compares strings one by one, so every lookup costs as much as the number of types, and misses cost the most. Lookups by name happen on ordinary player activity, so this should become a constant-time lookup. Results must stay the same, including which type wins if two share a name.

Today `getType` casts the raw `TYPES` list and loops over it, calling `getVariableName().equals(variableName)` on each entry until one matches. With the 28 types set up in `init`, a lookup for "yin-and-yang" makes 28 string comparisons before it returns, and a lookup for a name that doesn't exist, such as "unknown", also makes all 28 comparisons and then returns null. This method probably runs whenever a stored or selected effect name has to be resolved, for example when a player joins or opens a menu. That makes it a steady hot path whose cost grows with every new effect.

The natural fix is a `HashMap` from variable name to type. I could fill it in `register()` next to `TYPES.add(this)`, but `register()` is probably called from the superclass constructor, and I would first have to check that the variable name is already set at that point. `getTypes` also hands out the mutable list itself, so an entry added through it would never reach a map filled only in `register()`. So I index lazily inside `getType` instead. A static counter remembers how many list entries are already in the map. Each lookup first indexes whatever was added since the last one, then does a single `get`. After the first lookup following `init`, each call is one size check plus one hash lookup: "yin-and-yang" gives `YIN_AND_YANG` with no scan, and "unknown" gives null at once.

To keep first-match semantics I use `putIfAbsent`. If two types were ever registered under the same name, the linear scan returns the earlier one, and the earlier one is also the one the map keeps. A null argument still gives null, because `HashMap.get(null)` finds nothing unless some type's name is null, and in that case the old loop would have thrown anyway. The list only ever grows, so a counter is enough and removal needs no handling. `getTypes`, `register` and the list's order stay untouched, so iteration elsewhere is unaffected.

The index and counter are shared mutable state. Lookups could plausibly come from async login handling, so I make `getType` `synchronized`. An uncontended lock is far cheaper than the scan it replaces, and it keeps the catch-up loop from racing with itself. The signature and return type stay the same for callers. The unchecked cast of the raw list moves into the method body unchanged in meaning. The change needs `HashMap` and `Map` imports.

A test should call `init`, then check several things: every constant resolves to itself by its name, an unknown name and null both return null, and a type registered after the first lookup can still be found. It should also check that with two types sharing a name, the first registered one is returned.

@@ -1,7 +1,9 @@
 package sv.file14.procosmetics.cosmetic.particleffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sv.file14.procosmetics.cosmetic.AbstractCosmeticType;
 import sv.file14.procosmetics.UmbrellaEffect;
@@ -36,6 +38,8 @@
 public class AbstractParticleEffectType extends AbstractCosmeticType {
 
     private static final List TYPES = new ArrayList<>();
+    private static final Map<String, AbstractParticleEffectType> TYPES_BY_NAME = new HashMap<>();
+    private static int indexedCount = 0;
 
     public static AbstractParticleEffectType ANGEL_WINGS;
     public static AbstractParticleEffectType AURA_OF_FLAME;
@@ -117,11 +121,14 @@
         return repeatDelay;
     }
 
-    public static AbstractParticleEffectType getType(String variableName) {
-        for (AbstractParticleEffectType type : (List<AbstractParticleEffectType>) TYPES) {
-            if (type.getVariableName().equals(variableName)) return type;
+    public static synchronized AbstractParticleEffectType getType(String variableName) {
+        List<AbstractParticleEffectType> types = (List<AbstractParticleEffectType>) TYPES;
+        // Index any types registered since the last lookup, keeping the first one per name
+        while (indexedCount < types.size()) {
+            AbstractParticleEffectType type = types.get(indexedCount++);
+            TYPES_BY_NAME.putIfAbsent(type.getVariableName(), type);
         }
-        return null;
+        return TYPES_BY_NAME.get(variableName);
     }
 
     public static List getTypes() {
